The bottom list dialog has no limit on how tall it gets. Its window wraps its content, so a long list pushes the dialog up until it takes all the height the screen allows. The page behind disappears, and it no longer reads as a bottom sheet. Callers should be able to cap the list at a share of the screen height, both when building the dialog and later on an existing one, with the remaining rows reached by scrolling. Short lists should still take only the height they need, and dialogs that ask for no cap must look as they do today.

The dialog's height is decided entirely by what it contains. The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, gravity pins it to the bottom, and the RecyclerView gets a stock LinearLayoutManager. That manager sizes a wrapping list to its rows and stops only at the height its parent offers. For a handful of rows this gives a neat sheet; for a few dozen it gives something close to a full-screen page. A caller has no setting that changes this.

The place to put the limit is the measurement of the list itself. The first alternative the code suggests is replacing WRAP_CONTENT in window.setLayout with a pixel height. That makes the window exactly that tall, so a list of three rows would sit in a mostly empty panel. To avoid it I would have to measure the content myself before every show and again after every change of items. The list already goes through measurement at those moments, so capping it there gets both cases right without extra bookkeeping.

Within the list, the hook I want is the layout manager's setMeasuredDimension overload that takes the children's bounds and the two measure specs. It runs once the rows have been laid out and their total height is known. If I pass the superclass an AT_MOST height spec carrying the cap, it picks the smaller of the rows' height and the cap, with padding and minimum height handled as before. A small subclass of LinearLayoutManager is enough, and the RecyclerView from the layout resource stays as it is.

Take a screen 1920 pixels high, rows of 144 pixels with no padding, and suppose the parent offers the list at most 1800 pixels. Thirty rows want 4320 pixels, so with the plain manager the list measures 1800 and the dialog reaches almost to the top. With a ratio of 0.5 the cap is 960, the list measures 960, and the rest scrolls. Four rows want 576 pixels and measure 576 both with the plain manager and under the cap.

The spec the parent hands down still matters. If it is AT_MOST with less room than the cap, the smaller number has to win, otherwise the list would claim space it was never offered; so I take the minimum of the two. If it is unspecified, the cap alone applies. If it is EXACTLY, the parent has already fixed the height and I pass the spec through unchanged. That last case means a list given a fixed height in the layout resource would ignore the ratio. The resource probably lets the list wrap, since the window does, but that has to be checked.

I express the limit as a share of the screen and not in pixels, because a sheet is judged by how much of the page it covers and a pixel count would force every caller to read display metrics. The conversion happens during measurement, from the current heightPixels, so a screen that rotates without the activity being recreated gets a cap for its new height on the next measure. The share applies to the list only: the title sits outside the RecyclerView, so a dialog with a title is somewhat taller than the ratio suggests. The method comment says so.

The limit has to be available in two spots. Builder is where a dialog is configured, so it gets a setter that stores the value, and build hands it to the private constructor with everything else. Callers also keep one dialog and give it new items and a new title before showing it, so a limit fixed at build time would be wrong for some of those lists. The dialog therefore gets a public setter too, and the constructor goes through it so that both routes share one check. The setter requests a new layout, which makes it take effect on a dialog already on screen.

Zero stands for no limit and is the default. In that case the height spec reaches the superclass untouched, so measurement is exactly that of the stock manager, and existing callers see no difference. Using zero costs nothing useful, since a list allowed no height at all is not something anyone would ask for, and it gives callers a way to lift a cap they set earlier.

Values outside 0 to 1 are mistakes, most likely a percentage such as 50 passed where 0.5 is meant. Clamping 50 to 1 would quietly bring the full-height dialog back, which is the very thing the caller is trying to avoid, so I throw an IllegalArgumentException that carries the value. The comparison is written in negated form so that NaN is refused as well. Because Builder only stores values, a bad ratio given there surfaces when build is called, not in the setter.

The override depends on the support library's RecyclerView having automatic measurement, since that is what calls this method for a wrapping list. The project probably uses a recent enough version, but it deserves a look before merging. An empty list does not reach the override at all, because RecyclerView falls back to its default measurement when there are no children, so it stays as small as it is now. The comment at the top that says what Builder gathers also has to mention the new value.

Tests should measure the list under a known screen height. A long list with 0.5 must come out at half the screen, and a short one at the height of its rows. Without a ratio a long list must fill the height it is offered, as must one whose cap is set back to 0. A parent offering less than the cap must win. I would also pin that 50, -0.1 and NaN are rejected while 0 and 1 are accepted, and that changing the ratio on a visible dialog resizes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled RecyclerView list in a dialog pinned to the bottom of the screen at full width.
- * Callers configure it through Builder, which gathers context, adapter, items and title and passes
- * them to the private constructor. The dialog owns the adapter it displays. Callers register item
- * binders on it through getAdapter, and can later replace the contents with setItems.
+ * Callers configure it through Builder, which gathers context, adapter, items, title and an optional
+ * limit on the list height and passes them to the private constructor. The dialog owns the adapter
+ * it displays. Callers register item binders on it through getAdapter, and can later replace the
+ * contents with setItems.
  */
 package com.velratro.tmc.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,24 +28,31 @@
  * 从底部弹出的列表弹框
  */
 public class RecyclerBottomDialog extends Dialog {
+    private static final float NO_MAX_HEIGHT = 0f;
+
     private TextView titleTv;
     private MultiTypeAdapter adapter;
+    private MaxHeightLayoutManager layoutManager;
 
     /**
      * The constructor is private, so Builder.build is the only way to create the dialog.
      */
-    private RecyclerBottomDialog(Context context, MultiTypeAdapter adapter, Items items, String titleName) {
+    private RecyclerBottomDialog(Context context, MultiTypeAdapter adapter, Items items, String titleName,
+                                 float maxHeightRatio) {
         super(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window features once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.people_dialog_recycler_bottom);
         Window window = getWindow();
+        // The window wraps its content, so the height of the list decides how far up it reaches.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         titleTv = (TextView) findViewById(R.id.people_dialog_title);
         RecyclerView rv = (RecyclerView) findViewById(R.id.people_dialog_rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new MaxHeightLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
+        setMaxHeightRatio(maxHeightRatio);
         // A null adapter becomes an empty MultiTypeAdapter with no binders, so callers must
         // register types through getAdapter before items of those types are shown.
         this.adapter = adapter != null ? adapter : new MultiTypeAdapter();
@@ -71,8 +80,58 @@
         titleTv.setVisibility(TextUtils.isEmpty(titleName) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Limits the list to a share of the screen height, for example 0.5f for half the screen. The
+     * title is not counted. 0 means no limit and is the default.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightRatio >= NO_MAX_HEIGHT && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        layoutManager.setMaxHeightRatio(maxHeightRatio);
+    }
+
     public void showDialog() {
         show();
+    }
+
+    /**
+     * A vertical LinearLayoutManager that keeps a wrapping list within a share of the screen
+     * height. Rows that do not fit are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        private float maxHeightRatio = NO_MAX_HEIGHT;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        void setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxHeightRatio == NO_MAX_HEIGHT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so the limit follows the screen when it rotates.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     /**
@@ -84,6 +143,7 @@
         private Items items;
         private MultiTypeAdapter adapter;
         private String titleName;
+        private float maxHeightRatio = NO_MAX_HEIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,8 +164,13 @@
             return this;
         }
 
+        public Builder<T> setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public RecyclerBottomDialog build() {
-            return new RecyclerBottomDialog(context, adapter, items, titleName);
+            return new RecyclerBottomDialog(context, adapter, items, titleName, maxHeightRatio);
         }
     }
 }
